The insufficient-balance tooltip on the five-plus-vehicles FASTag home can be lost for good. When the vehicle that needs a recharge is further down the list, its row may not be laid out when we look for the recharge button. The operator then sees nothing, yet the guide already counts as shown. Please make the tooltip appear reliably for such rows, and have it point at the right vehicle even if the list reloads meanwhile. The shown state and the shown analytics event should be recorded only when the guide is really on screen, and never for two overlapping guides.

The tooltip path starts in ScrollToInsufficientBalanceRunnable. It finds the first row whose card reports insufficient balance, calls markInsufficientBalanceGuideShown(), scrolls the recycler view to that index and asks getLocalizedString for the tooltip template. FormatVehicleMessageAction receives the template, formats the message, looks up the row's recharge button at once, sends the shown event and only then waits 500 ms before building the overlay.

The cause of the lost tooltip is the order of these steps. scrollToPosition does not lay out the target row itself; it requests a layout, and the row gets a holder in a later layout pass. If the template arrives before that pass, findViewHolderForAdapterPosition returns null for a row that was off screen. formatMessage then returns early. The 500 ms wait, which would give the layout time to happen, sits after the lookup that needs it.

That early return would be harmless if the guide could be tried again, but it has already been marked as shown. An operator with many vehicles is the one most likely to have the affected row below the fold, so this screen hits the weak case more than most would.

Take a list whose only insufficient-balance row is at index 7, below the visible area. Under the present lines the guide is marked as shown, the view is asked to scroll to 7, the lookup at 7 gives null, and nothing else happens. Under the new lines the view scrolls to 7, the message is formatted, 500 ms pass, and the lookup at 7 finds the laid-out holder. The overlay is shown, and only then are the mark and the event recorded.

There is a second weakness in how the row is remembered. The matched index travels with the callback, and the button found from it is kept through the delay. Say the matched vehicle sits at index 2 and a reload during the wait moves it to index 4. Today the overlay still anchors on the button captured from index 2, whose view may by then be bound to another vehicle or be recycled, while the text names the first one. I therefore carry the VehicleExpenseItem instead of the index, and indexOfInsufficientBalanceRow resolves its position by vehicleNumber when the overlay is about to be built. In this example it returns 4, and the button comes from that row.

I compare vehicle numbers rather than item instances, because a reload probably builds new row objects. The same lookup also requires that the row still reports insufficient balance. If the operator recharges during the wait, it returns -1 and the guide is dropped without being marked, since its message would no longer be true.

The simplest alternative is to move the lookup behind the existing delay and stop there. That covers the ordinary case, but a slow first layout or a reload that lands at the wrong moment would still make the guide disappear for that run. A layout listener on the recycler view is another option, but it needs registration and removal tied to the view's lifetime, and it can fire for a layout that has nothing to do with our scroll. runWithDelay is already the tool this path uses, so I repeat the scroll and the wait a bounded number of times.

The bound is three retries after the first lookup, so there are at most four lookups, and the last comes about 2000 ms after the template arrives. Each retry scrolls to the position that was just resolved, so a row that has moved is still brought into view. The cost is that an operator who scrolls away during that time may be pulled back to the row, which I accept because the guide is meant to take them there. When the retries run out, the guide stays unmarked.

Moving the mark to the end creates a new risk. Today a second run started during the wait probably finds the guide already marked, because the base screen most likely checks that state before posting the runnable. With the mark delayed, two runs could both reach the overlay. insufficientBalanceGuidePending closes that gap: run() returns if it is set, sets it once a row has matched, and every way out of ShowGuideTooltipAction clears it except the retry, which is still the same attempt.

I set the flag in run() rather than when the template arrives, so that two runs waiting for their templates cannot overlap either. The price is that if getLocalizedString never calls back, this fragment instance does not try again. The guide is not marked in that case, so a new instance of the screen can still show it, which is better than the present state where it would be used up.

The visibility check stays first in showGuideTooltip, and it matters more now because that method also reads the binding. A fragment that is detached or hidden during any of the waits ends the attempt before the list or the recycler view is touched. Such a guide no longer counts as shown. How soon it is offered again depends on when the base screen posts the runnable, and that still has to be checked.

The analytics meaning shifts slightly and anyone reading the numbers should know it. trackInsufficientBalanceTooltipShown() currently fires before the 500 ms wait, so it also counts guides that never appear because the fragment was hidden. From now on it fires right after show(), so those cases drop out, while guides on rows further down the list start to be counted. For a row that is already on screen, the guide still appears 500 ms after the template arrives, with the same text and the same listeners.

A few comments describe the old behaviour and have to follow: the overview that says a row index is reused by later steps, the note that the guide counts as shown even without an anchor, and the remark that the event is recorded before the delay. The test for an insufficient balance now has two users, so it moves into isInsufficientBalanceRow, which keeps the same null handling for rows that are not vehicles or have no card.

Tests should pin down the off-screen row first: with index 7 outside the viewport, the overlay is anchored on that row's button, and the mark and the event each happen once. Then come a reload that moves the vehicle from 2 to 4, a vehicle whose balance recovers during the wait, a fragment hidden during the wait, and a row that never gets a holder. The last three must leave the guide unmarked and send no shown event. Finally, two runs started back to back must produce a single overlay, and a run after an abandoned attempt must be able to show the guide.

@@ -2,10 +2,12 @@
  * Adds the pieces the FASTag home needs on top of FastagHomeFragment when an operator has five or
  * more vehicles: a payment receiver, an insufficient-balance tooltip, coach-mark targets and small
  * callbacks handed to shared helpers. The tooltip path runs in a fixed order. It finds the first
- * vehicle row whose card reports insufficient balance and scrolls the recycler view to it. It then
- * formats a localized message with the vehicle number and, after a 500 ms delay, anchors a guide
- * overlay on that row's recharge button. All helpers work through the fragment's itemList and
- * binding.recyclerViewFtagFPV, so a row index found in one step is reused by later steps. The
+ * vehicle row whose card reports insufficient balance, scrolls the recycler view to it and formats
+ * a localized message with the vehicle number. After a 500 ms delay it looks the vehicle up again
+ * and anchors a guide overlay on its recharge button, scrolling and waiting again a few times if
+ * the row is not laid out yet. The path carries the vehicle rather than a row index from step to
+ * step, because the list can be reloaded in between. Only a guide that was put on screen is marked
+ * as shown. All helpers work through the fragment's itemList and binding.recyclerViewFtagFPV. The
  * overlay is stored in insufficientBalanceGuideView so that its Next listener can remove it later.
  */
 package com.galrotro.weftag.feature.ftagHomeFivePlusVeh.ui.fragments
@@ -61,6 +63,15 @@
          * is read.
          */
         val FASTAG_REQUEST: Int get() = FastagHomeFragment.FASTAG_REQUEST
+
+        /**
+         * How long the insufficient-balance guide waits after a scroll before it looks for the
+         * row's recharge button.
+         */
+        private const val INSUFFICIENT_BALANCE_GUIDE_DELAY_MS = 500L
+
+        /** How many times the guide scrolls and waits again when the row is not laid out yet. */
+        private const val INSUFFICIENT_BALANCE_GUIDE_MAX_RETRIES = 3
     }
 
     /** The rows of the list, as the FASTag home holds them. */
@@ -71,6 +82,32 @@
 
     /** The vehicle card a vehicle row shows. */
     private val VehicleExpenseItem.card get() = vehicleCard
+
+    /**
+     * True from the moment the insufficient-balance guide has found a vehicle until it is shown or
+     * given up. It keeps a second run from putting another guide on top of the first.
+     */
+    private var insufficientBalanceGuidePending = false
+
+    /** Whether the row is a vehicle row whose card reports insufficient balance. */
+    private fun isInsufficientBalanceRow(row: FivePlusVehItem): Boolean {
+        // Rows that are not VehicleExpenseItem, or that have no card, pass null to isTrue.
+        val vehicle = row as? VehicleExpenseItem
+        return BooleanUtils.isTrue(vehicle?.card?.insufficientBalance)
+    }
+
+    /**
+     * The current position of the given vehicle, or -1 when it has left the list or no longer
+     * reports insufficient balance. Vehicles are matched by number, so a reload that replaces the
+     * row objects does not lose the vehicle.
+     */
+    private fun indexOfInsufficientBalanceRow(vehicle: VehicleExpenseItem): Int {
+        val vehicleNumber = vehicle.card?.vehicleNumber
+        return itemList.indexOfFirst { row ->
+            isInsufficientBalanceRow(row) &&
+                (row as? VehicleExpenseItem)?.card?.vehicleNumber == vehicleNumber
+        }
+    }
 
     /**
      * Rebinds row 0 only when a holder for it is attached. findViewHolderForAdapterPosition
@@ -110,29 +147,28 @@
     ) : Runnable {
 
         override fun run() {
-            // Rows that are not VehicleExpenseItem, or that have no card, pass null to isTrue.
-            // When no row matches, the method returns before anything is marked as shown.
-            val insufficientBalanceItem = this.fragment.itemList.withIndex().firstOrNull { item ->
-                val vehicleList = item.value as? VehicleExpenseItem
-                BooleanUtils.isTrue(vehicleList?.card?.insufficientBalance)
+            // The guide is marked as shown only once it is on screen, so a run that starts while
+            // an earlier one is still waiting has to be stopped here.
+            if (this.fragment.insufficientBalanceGuidePending) return
+            val row = this.fragment.itemList.withIndex().firstOrNull { item ->
+                this.fragment.isInsufficientBalanceRow(item.value)
             } ?: return
-            // The guide is marked as shown before the tooltip is built, so it counts as shown even
-            // if no anchor is found later.
-            this.fragment.markInsufficientBalanceGuideShown()
-            // Scrolls first so that the row's holder has a chance to be laid out before the anchor
-            // lookup in the template callback.
-            this.fragment.binding.recyclerViewFtagFPV.scrollToPosition(insufficientBalanceItem.index)
+            val vehicle = row.value as? VehicleExpenseItem ?: return
+            this.fragment.insufficientBalanceGuidePending = true
+            // Scrolls first so that the row can be laid out during the delay that precedes the
+            // anchor lookup.
+            this.fragment.binding.recyclerViewFtagFPV.scrollToPosition(row.index)
             // The template reaches FormatVehicleMessageAction as a callback, which carries the
-            // matched index forward.
+            // matched vehicle forward.
             getLocalizedString(
                 R.string.insufficient_balance_tooltip,
-                FormatVehicleMessageAction(this.fragment, insufficientBalanceItem)
+                FormatVehicleMessageAction(this.fragment, vehicle)
             )
         }
 
         private inner class FormatVehicleMessageAction(
             private val fragment: FivePlusVehFragment,
-            private val item: IndexedValue<FivePlusVehItem>
+            private val vehicle: VehicleExpenseItem
         ) : Function1<String, Unit> {
 
             override fun invoke(template: String) {
@@ -140,32 +176,23 @@
             }
 
             private fun formatMessage(template: String) {
-                // Re-reads the row at the saved index instead of using item.value. If that
-                // position no longer holds a vehicle row, vehicleNumber is null and String.format
-                // writes "null" for a %s placeholder.
-                val vehicleNumber = (this.fragment.itemList[this.item.index] as? VehicleExpenseItem)
-                    ?.card
-                    ?.vehicleNumber
+                // Uses the matched vehicle itself, so the text names that vehicle even if the list
+                // has changed since the match.
                 val message =
-                    String.format(template, vehicleNumber)
+                    String.format(template, this.vehicle.card?.vehicleNumber)
                 // The template may contain markup, so the formatted message is turned into a
                 // Spanned before it is shown in the guide.
                 val spanned: Spanned? =
                     HtmlUtils.fromHtml(message)
-                val tooltipButton: MaterialButton? =
-                    getTooltipAnchorView()
-                // If the row's holder is not laid out yet, this returns early: no tooltip is shown
-                // and no analytics event is sent.
-                val button: MaterialButton = tooltipButton ?: return
-                // The shown event is tracked before the delay, so it is recorded even if the
-                // fragment is hidden by the time the delayed action runs.
-                FtagAnalytics.trackInsufficientBalanceTooltipShown()
+                // The anchor is looked up after the delay, because the scroll only takes effect in
+                // a later layout pass.
                 runWithDelay(
-                    500L,
+                    INSUFFICIENT_BALANCE_GUIDE_DELAY_MS,
                     action = ShowGuideTooltipAction(
                         this.fragment,
-                        button,
-                        spanned
+                        this.vehicle,
+                        spanned,
+                        INSUFFICIENT_BALANCE_GUIDE_MAX_RETRIES
                     )
                 )
             }
@@ -174,15 +201,16 @@
              * Yields null both when no holder is attached at the index and when the holder there
              * is not a VehicleExpenseViewHolder.
              */
-            private fun getTooltipAnchorView(): MaterialButton? =
+            private fun getTooltipAnchorView(index: Int): MaterialButton? =
                 ((this.fragment.binding.recyclerViewFtagFPV
-                    .findViewHolderForAdapterPosition(item.index) as? VehicleExpenseViewHolder)
+                    .findViewHolderForAdapterPosition(index) as? VehicleExpenseViewHolder)
                     ?.binding?.fastagRechargeBtn)
 
             private inner class ShowGuideTooltipAction(
                 private val fragment: FivePlusVehFragment,
-                private val button: MaterialButton,
-                private val spanned: Spanned?
+                private val vehicle: VehicleExpenseItem,
+                private val spanned: Spanned?,
+                private val retriesLeft: Int
             ) : Function0<Unit> {
 
                 override fun invoke() {
@@ -190,10 +218,24 @@
                 }
 
                 private fun showGuideTooltip() {
-                    // The 500 ms delay can outlast the fragment being detached or hidden, so both
-                    // conditions are checked again here.
-                    if (this.fragment.context == null || !this.fragment.isVisible) return
-                    val anchor = this.button
+                    // The delay can outlast the fragment being detached or hidden, so both
+                    // conditions are checked before the list or the binding is read.
+                    if (this.fragment.context == null || !this.fragment.isVisible) {
+                        this.fragment.insufficientBalanceGuidePending = false
+                        return
+                    }
+                    // The list may have been reloaded during the delay, so the vehicle's position
+                    // is resolved now. Without a matching row the message no longer applies.
+                    val index = this.fragment.indexOfInsufficientBalanceRow(this.vehicle)
+                    if (index == -1) {
+                        this.fragment.insufficientBalanceGuidePending = false
+                        return
+                    }
+                    val anchor = getTooltipAnchorView(index)
+                    if (anchor == null) {
+                        retryOrGiveUp(index)
+                        return
+                    }
                     // The built view is kept on the fragment because GuideNextListener reads it
                     // back to fade it out.
                     this.fragment.insufficientBalanceGuideView =
@@ -206,6 +248,33 @@
                             .setContentText2(spanned)
                             .build()
                     this.fragment.insufficientBalanceGuideView?.show()
+                    // Recorded only now, so a guide that never reached the screen does not count
+                    // as shown.
+                    this.fragment.markInsufficientBalanceGuideShown()
+                    FtagAnalytics.trackInsufficientBalanceTooltipShown()
+                    this.fragment.insufficientBalanceGuidePending = false
+                }
+
+                /**
+                 * Scrolls to the row again and waits once more for it to be laid out. When no
+                 * retries are left the guide is given up without being marked as shown, so a later
+                 * run can still show it.
+                 */
+                private fun retryOrGiveUp(index: Int) {
+                    if (this.retriesLeft <= 0) {
+                        this.fragment.insufficientBalanceGuidePending = false
+                        return
+                    }
+                    this.fragment.binding.recyclerViewFtagFPV.scrollToPosition(index)
+                    runWithDelay(
+                        INSUFFICIENT_BALANCE_GUIDE_DELAY_MS,
+                        action = ShowGuideTooltipAction(
+                            this.fragment,
+                            this.vehicle,
+                            this.spanned,
+                            this.retriesLeft - 1
+                        )
+                    )
                 }
 
                 private inner class GuideSkipListener : GuideListener {
